The language-server tests can only ever add text: the typing helper inserts one character as a keystroke, so every scenario grows the document. Nothing checks what happens when a user backspaces. Whether a syntax error or an unknown-symbol chip goes away once the bad character is erased, or whether completion comes back after erasing to the dot, is never tested. Deletions are a different kind of edit from insertions, so this is a real gap. Tests should be able to erase a single character the way a backspace does, with cases covering completion, diagnostics, loose documents and project files.

Every test in this class that feeds text to the editor does so through `type`. That helper takes a string with a `|` marker. It puts everything except the character before the marker into the editor with `setText`, places the caret, and then inserts that one character into the editable with `insert`. The point, as its comment says, is that the last character reaches the editor as an edit, the way a keystroke does, rather than as part of a wholesale text replacement. Most of the checks hang on that single inserted character: completion after `System.`, the `[FixIt]` chip, the `Error` chip, and the hover.

The gap is that the only edit the tests ever produce is an insertion. A user spends as much time pressing backspace as typing. Deleting a character is a removal span rather than an insertion span, and the listeners that forward changes to the server may treat it differently. Right now nothing shows that a chip disappears when the offending character is erased. Nothing shows that completions come back when the user erases back to the dot, or that a loose document or a project file is still analysed correctly after a deletion. The one place where a chip is expected to go away today, in the help test, gets there by calling `type` again on a text whose last character is an insertion. So it exercises insertion, not removal.

What I want is a counterpart to `type` that removes one character as a backspace would, plus cases that use it. I call it `erase` and give it the same marker convention, so that reading a test stays uniform. The string is the full text before the keystroke, and the character just before `|` is the one that goes. For "ab|c" the marker is at 2, so the editor receives "abc" with the caret at 2. Then the character at index 1, the "b", is deleted from the editable, which leaves "ac" with the caret at 1. The deletion goes through `getText().delete(caret - 1, caret)` on the editable, mirroring how `type` uses `insert`. `setText` only establishes the state before the keystroke, and the removal itself arrives as an edit.

I considered having the tests simply call `type` with the shorter text. That would set the shortened text and then insert its last character. It proves only that an insertion into the shorter text works, which is exactly the blind spot. I also considered generalising `type` to take a count of characters to insert or remove. That would change a helper every existing test relies on and muddy its worked example. A separate helper with its own worked example keeps `type` untouched.

The edge case in the convention is a marker at position 0, or no marker at all, where `indexOf` gives -1. With nothing before the marker there is nothing to erase. `substring` would throw for a missing marker, and `delete` would throw an index error for a marker at 0, far from the cause. `type` documents the same restriction only in a comment. For `erase` I prefer an explicit `IllegalArgumentException` whose message carries the text, because the failure then points straight at the test input. A marker at 1 is the smallest accepted value, and I want a case that uses exactly that, plus a case that pins the rejection of "|abc".

For completion, the test types "System.ex|", waits for "exit" as the existing test does, and then erases twice: first the "x" of "System.ex|", then the "e" of "System.e|". The document must then read "public class Main { void f() { System. } }". The editor's selection start must be the length of "public class Main { void f() { System.", because deleting before the caret moves it back by one each time. After that "out" has to be offered. That is the same member the plain dot test waits for, so the expectation is known to hold for a dot.

For diagnostics I want two kinds of chip. The syntax case types "public class Main {\n int x = 1+;|\n}\n". The stray operator before the semicolon is not a valid expression, so an `Error` chip must appear as it does for "int x = ;". Erasing with the marker after the plus, "1+|;", leaves "public class Main {\n int x = 1;\n}\n". I assert that exact text and then wait for `chip("Error")` to become null. The unknown-symbol case types a field of type "Strring". It waits for a chip mentioning "Strring", relying on the fact that the chip for a missing class names the class, as the List chip does. Erasing the second r with "Strr|ing" spells "String", and the chip mentioning "Strring" must then go.

Absence checks are usually awkward here: the pom test has to bound its wait by wall time because an absent chip cannot be awaited. These cases avoid that problem. Each first waits for the chip to exist and then waits for it to vanish, so the wait for null ends on a real change, not on a timeout.

For the loose document, I erase the "x" of "x|package a.b;\npublic class Loose {}\n". That is the marker-at-1 edge case, and it leaves a text that starts with the package line. The document text must be exactly "package a.b;\npublic class Loose {}\n". The URI must then end with "/fakeproj/src/a/b/Loose.java", as in the existing loose-document test. That test asserts the URI immediately after `type`. Here the text before the keystroke has no usable package line, so the folder placement probably has to be worked out again from the shortened text. I await the URI with a short `idleUntil` rather than asserting it at once.

For a project file, I reuse the shape of the sibling-class test with a separate project directory named "erased", so it cannot collide with "other". The Use file is opened through `FileLoader.openFile`, and "Helper h; int x = 1+;|" is typed. The test waits for `Error`, erases the plus, and waits for `Error` to go. Then no chip may mention Helper. If the erase somehow moved the document out of its project, Helper would become unknown. That would produce an error chip, so the wait for no `Error` would itself fail to finish. The final check makes the reason explicit.

The class header comment describes what the tests cover and how text goes in. Once `erase` exists it would be incomplete, so I extend it to say that erasing is covered for completion and diagnostics and that text comes out through erase as a backspace. The comment on `type` stays true and needs no change.

None of this touches `type`, `completionIndex`, `chip`, `hoverText` or any existing test, so every current check keeps its strength. `assertNull`, `File`, `FileSaver`, `FileLoader` and `AppPaths` are already imported. `IllegalArgumentException` is in `java.lang`, so no import is needed. The new tests pin down four things: a deletion reaches the server as an edit, diagnostics clear when the cause is erased, completion recovers after erasing to the dot, and the caret lands one place to the left of the marker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the language server the way a user meets it in the editor window. It covers completion
  * after a dot, diagnostics shown as chips in the analysis bar, the fix-it import flow, hover help
- * with and without downloaded docs, and replacing the server's worker thread. Every test starts a
- * fresh app and waits until the server exists and its status line has been filled and then hidden.
- * Text goes in through type, which adds one character as a keystroke would. Results are awaited
- * with idleUntil because the server answers asynchronously.
+ * with and without downloaded docs, what erasing a character does to completions and diagnostics,
+ * and replacing the server's worker thread. Every test starts a fresh app and waits until the
+ * server exists and its status line has been filled and then hidden. Text goes in through type,
+ * which adds one character as a keystroke would, and comes out through erase, which removes one as
+ * a backspace would. Results are awaited with idleUntil because the server answers asynchronously.
  */
 package ru.obvenix.jvdroid;
 
@@ -81,6 +82,23 @@
         // The last character is inserted into the editable at the caret instead of being part of
         // setText, so it arrives as an edit like a keystroke.
         activity.getCurrentEditor().getText().insert(caret - 1, text.substring(caret - 1, caret));
+    }
+
+    /**
+     * Puts the text in the editor, then erases the character before the marker | as a backspace
+     * does.
+     */
+    private void erase(String text) {
+        // Worked example for "ab|c": the marker is at 2, so the editor gets "abc" with the caret at
+        // 2, and the "b" at 1 is then deleted, which leaves "ac" with the caret at 1. The marker
+        // must exist and must not be the first character, as there is nothing before it to erase.
+        int caret = text.indexOf('|');
+        if (caret < 1) throw new IllegalArgumentException("No character before the marker in: " + text);
+        activity.getCurrentEditor().setText(text.substring(0, caret) + text.substring(caret + 1));
+        activity.getCurrentEditor().setSelection(caret);
+        // The character is deleted from the editable instead of being left out of setText, so the
+        // removal arrives as an edit like a keystroke.
+        activity.getCurrentEditor().getText().delete(caret - 1, caret);
     }
 
     private CompletionAdapter completions() {
@@ -131,6 +149,19 @@
         EditorDocument document = activity.getCurrentDocument();
         assertEquals("public class Main { void f() { System.exit() } }", document.getText());
         assertEquals(document.getText().lastIndexOf("()") + 1, document.getCaretPosition());
+    }
+
+    @Test
+    public void erasingBackToTheDotOffersTheMembersAgain() {
+        type("public class Main { void f() { System.ex| } }");
+        StartedApp.idleUntil(() -> completionIndex("exit") >= 0, 60);
+        // Backspace over "x" and then "e" leaves the bare dot with the caret right after it, and
+        // out must then be offered as it is for a freshly typed dot.
+        erase("public class Main { void f() { System.ex| } }");
+        erase("public class Main { void f() { System.e| } }");
+        assertEquals("public class Main { void f() { System. } }", activity.getCurrentDocument().getText());
+        assertEquals("public class Main { void f() { System.".length(), activity.getCurrentEditor().getSelectionStart());
+        StartedApp.idleUntil(() -> completionIndex("out") >= 0, 60);
     }
 
     @Test
@@ -155,6 +186,17 @@
     }
 
     @Test
+    public void erasingADoubledLetterTakesTheUnknownSymbolsChipAway() {
+        type("public class Main {\n Strring s;|\n}\n");
+        StartedApp.idleUntil(() -> chip("Strring") != null, 60);
+        // The second r goes, which spells String; the chip must go once the server has read the
+        // shorter text.
+        erase("public class Main {\n Strr|ing s;\n}\n");
+        assertEquals("public class Main {\n String s;\n}\n", activity.getCurrentDocument().getText());
+        StartedApp.idleUntil(() -> chip("Strring") == null, 60);
+    }
+
+    @Test
     public void variableDotOffersTheMembersOfItsType() {
         type("public class Main { void f() { String s = \"abc\"; s.| } }");
         StartedApp.idleUntil(() -> completionIndex("length") >= 0, 60);
@@ -179,6 +221,15 @@
     public void syntaxErrorShowsItsChip() {
         type("public class Main {\n int x = ;|\n}\n");
         StartedApp.idleUntil(() -> chip("Error") != null, 60);
+    }
+
+    @Test
+    public void erasingTheStrayOperatorTakesTheSyntaxErrorAway() {
+        type("public class Main {\n int x = 1+;|\n}\n");
+        StartedApp.idleUntil(() -> chip("Error") != null, 60);
+        erase("public class Main {\n int x = 1+|;\n}\n");
+        assertEquals("public class Main {\n int x = 1;\n}\n", activity.getCurrentDocument().getText());
+        StartedApp.idleUntil(() -> chip("Error") == null, 60);
     }
 
     @Test
@@ -258,6 +309,20 @@
     }
 
     @Test
+    public void erasingTheFirstCharacterLetsTheLooseDocumentFindItsPackage() {
+        // A marker at 1 is the smallest one erase accepts: the leading x goes and the package line
+        // then starts the text, so the folders are taken from it as in the test above.
+        erase("x|package a.b;\npublic class Loose {}\n");
+        assertEquals("package a.b;\npublic class Loose {}\n", activity.getCurrentDocument().getText());
+        StartedApp.idleUntil(() -> activity.getCurrentDocument().getUri().endsWith("/fakeproj/src/a/b/Loose.java"), 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eraseRefusesAMarkerWithNothingBeforeIt() {
+        erase("|public class Main {}\n");
+    }
+
+    @Test
     public void projectFileSeesItsProjectsClasses() throws Exception {
         File project = new File(AppPaths.getDefaultDir(), "other");
         FileSaver.writeFile("<project/>", project + "/pom.xml");
@@ -269,6 +334,22 @@
         type("package p;\npublic class Use {\n Helper h; int x = ;|\n}\n");
         StartedApp.idleUntil(() -> chip("Error") != null, 60);
         assertEquals(null, chip("Helper"));
+    }
+
+    @Test
+    public void erasingInAProjectFileKeepsItsProjectsClasses() throws Exception {
+        File project = new File(AppPaths.getDefaultDir(), "erased");
+        FileSaver.writeFile("<project/>", project + "/pom.xml");
+        FileSaver.writeFile("package p;\npublic class Helper {}\n", project + "/src/main/java/p/Helper.java");
+        FileSaver.writeFile("package p;\npublic class Use {\n Helper h;\n}\n", project + "/src/main/java/p/Use.java");
+        FileLoader.openFile(project + "/src/main/java/p/Use.java", activity);
+        type("package p;\npublic class Use {\n Helper h; int x = 1+;|\n}\n");
+        StartedApp.idleUntil(() -> chip("Error") != null, 60);
+        // Erasing the plus fixes the syntax error. The file must still belong to its project, or
+        // Helper would turn into an unknown symbol with a chip of its own.
+        erase("package p;\npublic class Use {\n Helper h; int x = 1+|;\n}\n");
+        StartedApp.idleUntil(() -> chip("Error") == null, 60);
+        assertNull(chip("Helper"));
     }
 
     @Test
